The deeplink test for programmes that must not play checks catch-up only with a programme from nine days ago, two days beyond the seven-day rule. An app that kept catch-up open for eight days would still pass. We want the test to also cover a programme that has only just dropped out of catch-up. Since several programmes go through the same checks, a failure should also say which one failed and what the screen showed.

The test opens a Watch deeplink for two programmes, one that has not begun and one past catch-up, and expects the title over `error_generic_message` each time. The first is chosen tightly: it is the first programme in the next six hours that begins more than 120 seconds from now. The second is `first()` of the window from nine to eight days ago, which is far from the seven-day limit the test is about. The upper limit of catch-up is therefore hardly tested at all.

Take `now` as 10 May 12:00, so the limit is 3 May 12:00. The present lines ask for programmes between 1 May 12:00 and 2 May 12:00 and take the first one, so a resolver that wrongly allowed eight days would probably still refuse it. Suppose the last programmes before the limit begin at 11:00 and 11:30 on 3 May. The new lines choose the 11:00 one. That programme is refused under a seven-day rule and played under an eight-day one, so the mistake would make the test fail.

I choose the 11:00 programme and not the 11:30 one because the last programme to begin before the limit may still be running when the limit passes. Whether the resolver counts the seven days from a programme's start or from its end still has to be checked, and the test should not depend on the answer. The programme before it has ended by the time its successor begins, so it is past catch-up under either reading. That assumes the programmes of one channel follow each other without overlapping, which is probably so for this catalog. I could have read an end time from the JSON instead, but the code here only reads `since`, `id` and `title`, so I rely on `since` alone.

This choice depends on order, and `programmes` returns the array as the server sends it. I sort by start time inside that function, so `first()` and `last()` mean earliest and latest for every case. The start time is now parsed in several places, so a small `begins()` extension on `JsonObject` holds the parsing, and that type needs an import. No safety margin is needed on the catch-up side, because a programme that is past the limit only moves further past it while the test runs. The 120 seconds stay for the programme that has not begun, since that one could start during the test.

The nine-day programme stays as a case, and the programmes now sit in a map from a short description to the programme. The failure messages need the same care. The first assertion prints `shown: $title`, although the title may be exactly what is not on the screen. I keep the result of `waitFor` and print that, and each assertion message begins with the case's description. The conditions themselves stay as strict as they are.

If the catalog held fewer than two programmes in the day before the limit, `dropLast(1).last()` would throw and the test would fail instead of silently skipping the case. That is what I want. The opposite side, a programme still inside its seven days that does play, needs checks on the player and is a separate job.

@@ -1,6 +1,7 @@
 package start
 
 import app.mapping.DeeplinkParser
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,25 +31,36 @@
     fun programmesNotBegunOrPastCatchUpShowTheirError() {
         val app = StartApp().toMainScreen("watch")
         val now = Instant.now()
-        // Stand-in One's programmes (stubs/data/catalog.json): the first of the next hours that begins later, and
-        // one of nine days ago.
-        val notBegun = programmes(now, now.plus(6, ChronoUnit.HOURS)).first { Instant.parse(it["since"].asString).isAfter(now.plusSeconds(120)) }
-        val pastCatchUp = programmes(now.minus(9, ChronoUnit.DAYS), now.minus(8, ChronoUnit.DAYS)).first()
-        for (programme in listOf(notBegun, pastCatchUp)) {
+        val catchUpLimit = now.minus(7, ChronoUnit.DAYS)
+        // Stand-in One's programmes (stubs/data/catalog.json). The last to begin before the catch-up limit may still
+        // run across it; the one before that has ended by then, so it is past catch-up by its start and by its end.
+        val begunBeforeLimit = programmes(catchUpLimit.minus(1, ChronoUnit.DAYS), catchUpLimit)
+            .filter { it.begins().isBefore(catchUpLimit) }
+        val refused = mapOf(
+            // Two minutes off at least, so that it does not begin while the test runs.
+            "next to begin" to programmes(now, now.plus(6, ChronoUnit.HOURS))
+                .first { it.begins().isAfter(now.plusSeconds(120)) },
+            "just past catch-up" to begunBeforeLimit.dropLast(1).last(),
+            "nine days old" to programmes(now.minus(9, ChronoUnit.DAYS), now.minus(8, ChronoUnit.DAYS)).first()
+        )
+        for ((case, programme) in refused) {
             (app.current() as MainActivity).getViewModel<MainMenuViewModel>().navigationEvents.postValue(
                 DeeplinkParser.parseDeeplink("\${FO_URL}deeplink/watch/program/programme,${programme["id"].asInt}")
             )
             // The app's dialog for FUTURE_ITEM and CATCHUP_NOT_AVAILABLE (ModalDialogMapper): the programme's title
             // over the generic message; no player. OK closes it.
             val title = programme["title"].asString
-            assertTrue("shown: $title", app.waitFor(title, "error_generic_message").containsAll(listOf(title, "error_generic_message")))
-            assertTrue("activity: ${app.current()}", app.current() is MainActivity)
+            val shown = app.waitFor(title, "error_generic_message")
+            assertTrue("$case, '$title', shown: $shown", shown.containsAll(listOf(title, "error_generic_message")))
+            assertTrue("$case, activity: ${app.current()}", app.current() is MainActivity)
             app.press("DPAD_CENTER")
-            assertTrue("shown: ${app.shown}", "error_generic_message" !in app.shown)
+            assertTrue("$case, shown after OK: ${app.shown}", "error_generic_message" !in app.shown)
         }
     }
 
     private fun programmes(since: Instant, till: Instant) =
         JsonParser.parseString(callStandIn("GET", "/api/products/lives/programmes?liveId=5001&since=$since&till=$till"))
-            .asJsonArray.map { it.asJsonObject }
+            .asJsonArray.map { it.asJsonObject }.sortedBy { it.begins() }
+
+    private fun JsonObject.begins(): Instant = Instant.parse(this["since"].asString)
 }
